On a holiday, or any day when no classes run, recording the day means tapping Free separately on every hour row before Save is accepted. Otherwise the save is refused with "Select Status" or "Select Subject or Check Free". With six or more hours, plus any extra hours, this is slow and easy to get wrong.

I'd like a single action on this screen that marks every hour as Free in one step. Each hour should keep the subject already shown for it, and the rows should update right away. The user can then still change individual hours before saving.

Right now the status of each hour lives in the `selected` list. `InitViews` fills it with -1 for every hour, and `addExtraHour` appends -1 for each extra hour. The list only changes when the user taps a radio button in a row. `statusUpdate` walks every hour and rejects any hour whose mapped status is -1. So a day that was entirely free still needs one tap per row before Save goes through. On a holiday that is pure busywork, and missing one row costs another round-trip through the toast.

The screen already has an action bar menu. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` switches on the item id, handling the home button and deferring everything else to the superclass. That is the natural place for a screen-wide action. A row-level control would not fit, because this acts on all rows at once. A second footer button beside "add extra hour" would need layout changes outside this class.

I'll add the item programmatically with `menu.add` after the inflate, so no menu resource has to change. It needs a compile-time constant id, because the switch in `onOptionsItemSelected` uses case labels. A small private static final int works. Generated resource ids sit in a much higher range, so a plain value like 1001 should not collide with anything in the main menu. I still want to double-check that the main menu does not already use it. The new case gives the same haptic feedback and vibration as the home case, calls a helper that marks all hours free, and returns true.

The helper sets every entry of `selected` to 1, then calls `notifyDataSetChanged` on `todayAdapter`. Storing the plain value 1 rather than the radio id works because `getSelected` already maps 1 to free, and the switch in `getView` already checks `rbFree` for case 1. `getView` inflates a fresh row each time and restores the checked state before it attaches the listener. So the redraw shows Free in every row without the listener writing anything back. The loop uses a local counter rather than the shared `i`, `j` or `l` fields, so it cannot disturb any of them. A short toast confirms the action, because rows below the fold change without the user seeing them.

I deliberately leave `strSubSelected` and `subSelectedPosition` alone. When a subject is scheduled, the spinner's first entry is that subject and there is no "Select" entry to fall back to. Resetting the spinner to "Select" is therefore impossible for those hours. It is also unnecessary: in `statusUpdate`, a named subject with status 1 hits the `case 1: break;` branch and records status 1 with that subject's index. An hour left on "Select" with Free records status 1 with subject -1. Neither path touches the attended or total counts, so the per-subject percentages stay exactly as before.

Take a day with 6 hours where the timetable fills every slot. Under the present code, pressing Save without touching the radios gives `ret = 2` from the -1 case, and the user sees "Select Status". With the new action, `selected` becomes six 1s. Every hour then records status 1 with its scheduled subject index, `ret` stays 0, and the save writes the StatusBean with unchanged counts. Take a day past `weekDays` instead, where every spinner starts on "Select". Today that gives `ret = 1`. After marking all free, each hour stores status 1 with subject -1, and the save succeeds.

For edge cases: if the user taps the action and then adds an extra hour, the new row starts at -1 as before. That is correct, because the action applies to the hours that exist when it runs. Individual rows stay editable, since the radio listener still overwrites `selected` for its position. `InitViews` can return early and finish when no subjects exist, leaving `selected` null. The helper therefore returns immediately in that case rather than touching the adapter.

A test should pin down several things. After the action, every position in `selected` maps to 1 through `getSelected`. `statusUpdate` returns 0 for a fully scheduled day and for a "Select"-only day, and the attended and total lists are unchanged. An extra hour added afterwards still blocks saving until it gets its own status.

@@ -96,6 +96,9 @@
 	private boolean isSaved;
 	private boolean isToday;
 
+	// Action bar item that marks every hour as Free in one step
+	private static final int MENU_ALL_FREE = 1001;
+
 	private float px;
 	private Resources resources;
 
@@ -176,6 +179,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_ALL_FREE, Menu.NONE, "Mark All Free");
 		return true;
 	}
 
@@ -192,6 +196,12 @@
 				} else {
 					drawerLayout.openDrawer(leftDrawer);
 				}
+				retValue = true;
+				break;
+			case MENU_ALL_FREE:
+				drawerLayout.performHapticFeedback(2);
+				mVibrator.vibrate(25L);
+				markAllFree();
 				retValue = true;
 				break;
 			default:
@@ -518,6 +528,24 @@
 	}
 
 	/**
+	 * Marks every current hour, including extra hours already added, as Free while keeping each
+	 * hour's chosen subject, so a holiday can be saved without checking Free on every row.
+	 */
+	protected void markAllFree() {
+		if (selected == null) {
+			return;
+		}
+
+		// The plain value 1 is read as Free by both getSelected and the row restore in getView.
+		for (int h = 0; h < hours; h++) {
+			selected.set(h, 1);
+		}
+
+		todayAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "All Hours Marked Free", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Maps a 1-based month number to its English name; any other value returns the text "null".
 	 */
 	public String getMonth(int month) {
